The sign-in screen keeps accepting input while it is already waiting for an answer. Pressing the keyboard's done action twice sends two logins, and each success opens the messages screen. A login submitted during the automatic sign-in can clear the saved password that the automatic sign-in still needs when it falls back. Allow only one request from this screen at a time, whether login, automatic sign-in or password reset. Keep the fields, the login button and both links inactive while a request runs, then make them usable again, with focus where it was.

The screen can wait for three requests: the automatic fast login, the full login and the password reset. Nothing in the code records that one of them is running. The login button and the keyboard handler only ask `validateFields()` before they call `login`, and `validateFields()` only checks for empty fields. As long as both fields have text, every press is a new request.

Take the username `anna` and the password `secret`, with the done action delivered twice before the server answers. Today both deliveries pass validation and both call `login`, so two subscriptions end up in `compositeDisposable`. If both succeed, `successfulLogin` runs twice, and it starts the messages screen each time. With the new code the first delivery moves the screen to `ScreenState.LOGIN`, and the second one returns at the top of `submitForm` because the state is no longer `FORM`. One request goes out and one messages screen opens.

The second case is worse. During the automatic sign-in the fields already hold the saved values, and only the overlay is drawn over them. If the password field has focus, an Enter key still reaches its listener and starts a full login beside the fast one. Suppose the full login comes back first and is rejected: its `onError` calls `Prefs.setPassword(null)`. If the fast login then fails too, its own `onError` evaluates `Prefs.username()!!`, which that `onError` cleared as well, on null and throws. With the new code that Enter key does nothing in `FAST_LOGIN`, so no parallel login can clear the password before the fallback reads it.

The cause of both cases is that progress exists only as view visibility, set in several callbacks. The overlay is shown in one place and hidden in five, and the loading view has its own show and hide calls next to them. I want a single value that says what the screen is doing, with the views derived from it. That is the private enum `ScreenState`, with `FORM`, `FAST_LOGIN`, `LOGIN` and `PASSWORD_RESET`, and one function, `switchTo`, that applies it.

A boolean such as "busy" would be enough to block a second submit, but it would leave the overlay and the loading text handled separately. The states differ in exactly those two things: the fast login shows the overlay, while the other two requests show the loading view with different texts. So each enum entry carries its loading message, or null when the loading view is not used, and the texts "Logging in..." and "Please wait..." stay as they are.

Disabling the views alone would not be enough either. A hardware Enter key on a disabled `TextView` is ignored, but an editor action sent by the input method can reach the listener without any check of the enabled flag. That is why `submitForm` checks `screenState` itself, and disabling the views mainly tells the user that the form is waiting. The positive answer of the password dialog gets the same check, so a repeated tap on it cannot send a second reset.

The check must not go into `login`. The fast login calls `login` from its `onError` while the state is still `FAST_LOGIN`, and this fallback has to keep working. Placed in `submitForm`, the check applies only to what the user does, and the fallback goes straight from `FAST_LOGIN` to `LOGIN`. The form is never unlocked between the two requests, and `switchTo` swaps the overlay for the loading view in one call.

For the same reason the fast login's `onCompleted` stays empty. It probably arrives after `onError`, when the full login is already running, and a return to `FORM` there would unlock the form in the middle of that request. The fast login therefore unlocks only in the branch where it succeeds without user data, which today shows the snackbar and hides the overlay. When it succeeds with data, the screen is being replaced and can stay locked.

For the full login and the password reset, the return to `FORM` sits in `onCompleted`. The loading view is already hidden only there for both, so I rely on nothing new: if the callback did not arrive, today's loading view would remain as well. After a rejected login the snackbar still appears from `onError`, and the overlay no longer needs hiding there because `switchTo(ScreenState.LOGIN)` has already set it to gone.

Disabling the fields has a side effect to take care of. `TextView` hides the soft keyboard when the active field is disabled, and a disabled view may lose its focus. Someone who mistypes a password would then have to find the field again. `switchTo` therefore remembers `currentFocus` when it leaves `FORM`, before it disables anything, and requests focus for that view after everything is enabled again. It records the focus only when leaving `FORM`, so the step from `FAST_LOGIN` to `LOGIN` does not overwrite it. The keyboard itself may still need a tap to reappear.

I keep the call to `hideLoading` conditional on the previous state having a loading message. Otherwise it would also run when the automatic sign-in starts, where it is not called today. I do not know of any harm in an extra call, but there is no reason to add one.

The locked views are listed by id in `formViewIds`: the two fields, the login button, the forgot-password link and the register link. The links belong there because the form as a whole is waiting. A password reset started next to a login would also hide the loading view in its own `onCompleted` while the login is still running. How the disabled controls look depends on the layout and the theme colours, which still has to be checked on a device in each theme.

Nothing changes for the code that opens this screen. The drawer and the user helper start it with a plain `Intent` for `LoginActivity`, and neither the class name nor any extra is involved. Everything I add is private to the class. The rules for storing and clearing credentials stay where they are, and so do the snackbar messages.

A test should deliver the done action twice with both fields filled and expect one login request, then complete it with an error and expect enabled fields with the password field focused again. It should also send Enter during the automatic sign-in and expect no full login, and then fail the fast login and expect exactly one full login with the form still locked. The last case to pin down is a password reset that fails: the dialog shows the error, and the form becomes usable once the request completes. These tests need a way to hold a request open, so `RequestHelper` would probably have to be faked.

@@ -4,7 +4,8 @@
  * user with session cookies goes straight to messages; otherwise a fast login runs and, on error,
  * a full login with the saved username and password. Every successful path ends in
  * successfulLogin. Prefs holds the shared state: login writes the credentials and current user
- * there, and clears the credentials on errors other than a connection error.
+ * there, and clears the credentials on errors other than a connection error. Only one request runs
+ * at a time: screenState tells which one, and the form stays locked until it is back to FORM.
  */
 package com.prisavik.ipalsmessenger.ui.login
 
@@ -33,6 +34,33 @@
 import com.prisavik.ipalsmessenger.utils.ServiceUtils
 
 class LoginActivity: BaseActivity() {
+    /**
+     * What the screen is doing. FORM is the only state that accepts input; each of the others
+     * stands for one running request. loadingMessage is the text of the loading view, or null for
+     * the states that do not show that view.
+     */
+    private enum class ScreenState(val loadingMessage: String?) {
+        FORM(null),
+        FAST_LOGIN(null),
+        LOGIN("Logging in..."),
+        PASSWORD_RESET("Please wait...")
+    }
+
+    // Everything on the form that the user can edit or tap; switchTo enables and disables these
+    // views together.
+    private val formViewIds = listOf(
+        R.id.fieldUsername,
+        R.id.fieldPassword,
+        R.id.buttonLogin,
+        R.id.buttonForgotYourPassword,
+        R.id.buttonRegister
+    )
+
+    private var screenState = ScreenState.FORM
+
+    // The view that had focus when the form was locked; it gets the focus back on unlocking.
+    private var focusBeforeLock: View? = null
+
     override val layoutId: Int get() {
         return R.layout.activity_login
     }
@@ -61,29 +89,17 @@
     }
 
     private fun initLoginActivityWithListeners() {
-        // The fields are read only after validateFields passes, so an empty field never reaches
-        // the request.
         findViewById<AppCompatButton>(R.id.buttonLogin).setOnClickListener {
-            if (!validateFields()) return@setOnClickListener
-            login(
-                findViewById<TextInputEditText>(R.id.fieldUsername).text.toString(),
-                findViewById<TextInputEditText>(R.id.fieldPassword).text.toString()
-            )
-        }
-
-        // The keyboard's done action and a hardware Enter key both take the same
-        // validate-then-login path as the button; keyEvent can be null for IME actions, hence the
-        // safe call.
+            submitForm()
+        }
+
+        // The keyboard's done action and a hardware Enter key both submit the form like the
+        // button; keyEvent can be null for IME actions, hence the safe call.
         findViewById<TextInputEditText>(R.id.fieldPassword).setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_DONE || keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (!validateFields()) return@setOnEditorActionListener false
-                login(
-                    findViewById<TextInputEditText>(R.id.fieldUsername).text.toString(),
-                    findViewById<TextInputEditText>(R.id.fieldPassword).text.toString()
-                )
-            }
-            // Returning false leaves the event unconsumed, both after a login starts and when
-            // validation fails.
+                submitForm()
+            }
+            // Returning false leaves the event unconsumed, whether or not a login starts.
             false
         }
 
@@ -91,10 +107,11 @@
             // The dialog hands back the text the user entered; a negative answer does nothing.
             dialogUtils.showForgotPasswordDialog(object : DialogCallback<String> {
                 override fun onDialogPositive(data: String) {
-                    findViewById<TextView>(R.id.loadingText).text = "Please wait..."
-                    showLoading()
-                    // Both outcomes are reported in an info dialog; the loading view shown above
-                    // is hidden only in onCompleted.
+                    // A repeated positive answer must not send a second request.
+                    if (screenState != ScreenState.FORM) return
+                    switchTo(ScreenState.PASSWORD_RESET)
+                    // Both outcomes are reported in an info dialog; the form is unlocked only in
+                    // onCompleted.
                     RequestHelper.forgotPassword(data, object : RequestCallback<Any?> {
                         override fun onError(message: String) {
                             dialogUtils.showInfoDialog("Error", message)
@@ -105,7 +122,7 @@
                         }
 
                         override fun onCompleted() {
-                            hideLoading()
+                            switchTo(ScreenState.FORM)
                         }
                     })
                 }
@@ -136,7 +153,6 @@
             if (user != null && user.sessionBody.cookies.isNotEmpty()) {
                 successfulLogin()
             } else {
-                findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.VISIBLE
                 fastLogin()
             }
         }
@@ -169,11 +185,12 @@
      * view, shows progress here.
      */
     private fun fastLogin() {
+        switchTo(ScreenState.FAST_LOGIN)
         compositeDisposable.add(RequestHelper.fastLogin(object : RequestCallback<LoggedInUser?> {
-            // A failed fast login falls back to a full login with the saved credentials.
+            // A failed fast login falls back to a full login with the saved credentials. The
+            // screen goes from FAST_LOGIN to LOGIN directly, so the form stays locked in between.
             override fun onError(message: String) {
                 login(Prefs.username()!!, Prefs.password()!!)
-                findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.GONE
             }
 
             override fun onSuccess(data: LoggedInUser?, message: String) {
@@ -184,10 +201,11 @@
                     successfulLogin()
                 } else {
                     makeSnackbar(getString(R.string.connection_error))
-                    findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.GONE
+                    switchTo(ScreenState.FORM)
                 }
             }
 
+            // Does not unlock the form: after an error the full login may already be running.
             override fun onCompleted() {}
         }))
     }
@@ -197,8 +215,7 @@
      * the request is added to compositeDisposable.
      */
     private fun login(username: String, password: String) {
-        findViewById<TextView>(R.id.loadingText).text = "Logging in..."
-        showLoading()
+        switchTo(ScreenState.LOGIN)
         compositeDisposable.add(RequestHelper.loginInterpalsDirectly(username, password, object : RequestCallback<LoggedInUser?> {
             override fun onError(message: String) {
                 // Credentials are cleared for any error except the connection-error text, so a
@@ -210,7 +227,6 @@
                 }
 
                 makeSnackbar(message)
-                findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.GONE
             }
 
             override fun onSuccess(data: LoggedInUser?, message: String) {
@@ -224,17 +240,65 @@
                     successfulLogin()
                 } else {
                     makeSnackbar(getString(R.string.connection_error))
-                    findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.GONE
                 }
             }
 
-            // Hides both the fast-login overlay and the loading view once the request reports
-            // completion.
+            // Hides the loading view and unlocks the form once the request reports completion.
             override fun onCompleted() {
-                findViewById<FrameLayout>(R.id.fastLoginLayout).visibility = View.GONE
-                hideLoading()
+                switchTo(ScreenState.FORM)
             }
         }))
+    }
+
+    /**
+     * Starts a login with the typed values; the button and the keyboard both end here. It does
+     * nothing while a request runs, because the keyboard can still deliver its done action after
+     * the password field was disabled. The fields are read only after validateFields passes, so
+     * an empty field never reaches the request.
+     */
+    private fun submitForm() {
+        if (screenState != ScreenState.FORM || !validateFields()) return
+
+        login(
+            findViewById<TextInputEditText>(R.id.fieldUsername).text.toString(),
+            findViewById<TextInputEditText>(R.id.fieldPassword).text.toString()
+        )
+    }
+
+    /**
+     * The only place that changes screenState and the views that depend on it: the form is
+     * enabled in FORM alone, the fast-login overlay is visible in FAST_LOGIN alone, and the
+     * loading view is shown for the states that have a loadingMessage.
+     */
+    private fun switchTo(state: ScreenState) {
+        val previousState = screenState
+        screenState = state
+
+        // Read before the views are disabled, because a disabled view can lose its focus.
+        if (previousState == ScreenState.FORM) {
+            focusBeforeLock = currentFocus
+        }
+
+        val unlocked = state == ScreenState.FORM
+        for (id in formViewIds) {
+            findViewById<View>(id).isEnabled = unlocked
+        }
+
+        findViewById<FrameLayout>(R.id.fastLoginLayout).visibility =
+            if (state == ScreenState.FAST_LOGIN) View.VISIBLE else View.GONE
+
+        if (state.loadingMessage != null) {
+            findViewById<TextView>(R.id.loadingText).text = state.loadingMessage
+            showLoading()
+        } else if (previousState.loadingMessage != null) {
+            hideLoading()
+        }
+
+        // Only an enabled view can take the focus, so this comes after the loop above.
+        if (unlocked) {
+            focusBeforeLock?.requestFocus()
+            focusBeforeLock = null
+        }
     }
 
     /**
